Leaving selection mode with clearSelection empties selectedItems and tells the listener, but every model that was ticked keeps its checked flag. The next time selection mode starts, those rows come back already ticked even though the selection list is empty. Leaving selection should also untick every row, so what the rows show and what the listener holds stay in step, for both APK and other-file lists.

Today clearSelection does three things in each viewType branch. It calls setSelectionMode(false), which resets currentPath, turns selection mode off and requests a redraw. It clears selectedItems. It then hands the now-empty list to showUnHiddenInterface. The per-model checked flag is never touched. The doc comment even says the flags "are left as they are".

Binding reads that flag directly: checkBox.setChecked(model.isChecked()) decides both the tick and the background drawable. So the stale flags show up as soon as the checkbox is visible again. Take three items where the user ticks two, so selectedItems has size 2, and then backs out. Today selectedItems becomes empty and the listener gets an empty list, but two models still report isChecked true. On the next long-press into selection mode, those two rows are drawn ticked while selectedItems holds only the long-pressed model. After the fix, clearSelection leaves all three flags false before the redraw runs. The list, the listener and the rows then all agree on an empty selection.

The adapter already has clearCheckedState, which does exactly this reset. Calling it from clearSelection looks tempting, but clearCheckedState issues its own notifyDataSetChanged, and setSelectionMode(false) issues another, so every clear would request two full redraws. Instead I reset the flags with the same plain loop over items that clearCheckedState and setAllChecked use, placed before setSelectionMode(false). That way the single redraw that call already requests sees the cleared state. The ApkFragment caller currently follows clearSelection with clearCheckedState, which probably works around exactly this. That pairing still works and simply becomes redundant. The OthersFragment caller pairs clearSelection with setSelectionMode(false) only, so other-file rows currently keep their stale ticks. Both branches need the same change, because the two viewType branches are duplicated.

The order of everything else stays the same: the mode switch and redraw request, then the clear of selectedItems, then the listener call. If showUnHiddenInterface is unset, the method still throws a NullPointerException at the same point. The flags are already cleared by then, which matches how setAllChecked behaves when the listener is missing. The visible change for callers is that models in items no longer keep checked set to true after clearSelection. Anything that reads isChecked afterwards now sees false. I also rewrite the doc comment, because its last sentence would otherwise be false.

A test should fill items with a few models, mark some checked, add them to selectedItems and assign a recording listener. After clearSelection, it should assert that every model reports isChecked false, that the listener received an empty list, and that selectionMode is false. It should run this once for viewType 0 and once for another value such as 1.

@@ -449,12 +449,15 @@
 	}
 
 	/**
-	 * setSelectionMode(false) runs first and requests the redraw; the listener is then given the
-	 * now-empty selectedItems. The models' checked flags are left as they are.
+	 * Clears every model's checked flag first, then setSelectionMode(false) requests the redraw;
+	 * the listener is then given the now-empty selectedItems, so the flags and the list agree.
 	 */
 	public void clearSelection() {
 		switch (viewType) {
 			case 0: {
+				for (int i2 = 0; i2 < items.size(); i2++) {
+					((HideMediaModelDB) items.get(i2)).setChecked(false);
+				}
 				setSelectionMode(false);
 				selectedItems.clear();
 				ListCallback listener = showUnHiddenInterface;
@@ -466,6 +469,9 @@
 				return;
 			}
 			default: {
+				for (int i3 = 0; i3 < items.size(); i3++) {
+					((HideMediaModelDB) items.get(i3)).setChecked(false);
+				}
 				setSelectionMode(false);
 				selectedItems.clear();
 				ListCallback listener = showUnHiddenInterface;
